On the father details screen, opening the FCM token dialog for a platform with no token puts the placeholder "NA" into the editable field as real text. Pressing Update straight away then saves that placeholder as the token, and Copy puts it on the clipboard.

The field should open empty, with "NA" only as a hint. Update should be available only while the text differs from the saved token, so an untouched token can no longer be re-sent. Copy should be available only when there is something non-blank to copy. Clearing an existing token must still be possible.

The token dialog mixes up two things that need to stay apart: what the admin sees when there is no token, and what the field actually contains. For a null token, `fcmTokenDialog` calls `editText.setText` with the fallback "NA \n". That fallback looks like a label, but it is ordinary editable content, and both Copy and Update read the field's current text rather than the `fcmToken` argument.

The consequence is concrete. With a null token, the field holds "NA \n" as soon as it opens. Pressing Update without typing sends "NA \n" as the token, and the comment above the `setText` line says as much. If the server accepts it, the stored value is then that text, and the icon probably goes green because the text is not blank. An admin checking which platforms have tokens is then misled by a value nobody entered. Copy has a milder form of the same problem, since it puts the placeholder on the clipboard.

The first half of the answer is to use what `EditText` already provides for this case. I resolve the token once into `savedToken` with an empty fallback, set that as the text, and set "NA" as the hint. The admin still gets the visual cue that nothing is saved, but a hint is never returned by `getText()`, so it cannot be copied or sent. The helper `getNonNullStringCustom` is the one already used here, and only its fallback argument changes.

That alone is not enough, because an untouched empty field could still be sent with Update, and an untouched real token could still be sent again for no gain. So I want the dialog itself to show when an action makes sense. Update is enabled only while the text differs from `savedToken`, and Copy only while the text has something other than whitespace. The buttons follow the field as the admin types, through a `TextWatcher` that runs the same check after each change.

I considered checking inside the button click handlers and showing a toast when there is nothing to do. The drawback is that a standard `AlertDialog` button closes the dialog once it is clicked, so a rejected press would cost the admin the dialog and any text in it. Comparing against the literal "NA \n" before sending would be worse still: it keeps the placeholder in the field and breaks as soon as someone deletes only the trailing newline. Disabling the buttons avoids both problems and explains itself on screen.

Order matters in the implementation. `getButton` gives a usable button only after the dialog has been shown, so the first check has to come after `alertDialog.show()`, and the watcher is attached there as well. The initial `setText` happens before the watcher exists, so it cannot trigger a callback that reaches for buttons too early. I keep the check in one small method, `refreshTokenButtons`, so that the opening state and the state after typing cannot drift apart. In this dialog Copy is the positive button and Update the neutral one, which is worth a comment because the constants do not say so.

For Update I compare the strings exactly, without trimming. If a saved token carries a stray trailing space, removing it is a legitimate correction, and a trimmed comparison would block it. The price is that typing only spaces over a missing token enables Update, but that is a deliberate edit and can be sent today too. For Copy, trimming is right, because whitespace alone is of no use on a clipboard.

Take a null token under the present lines: the field opens with "NA \n", and both buttons act on it. Under the new lines the field opens as "" with the hint "NA", `currentToken.trim().length()` is 0, and `currentToken.equals(savedToken)` is true, so both buttons start disabled. Typing "abc" enables both. Now take a saved token "abc": today Update can send "abc" again at once, whereas with the change Copy starts enabled and Update disabled. Changing the text to "abcd" enables Update, and going back to "abc" disables it again.

Clearing a token needs particular care, because it is a real admin action. With "abc" saved, emptying the field gives "", which differs from `savedToken`, so Update becomes available while Copy is switched off. The signature of `fcmTokenDialog` stays as it is, and `ParentsInfoActivity` only constructs the fragment with its empty constructor, so nothing there is affected. After a successful save, the stored token field is refreshed, so the next dialog compares against the new value.

A test should pin down the opening state for a null token, with an empty text, the hint present and both buttons disabled, and for a saved token, with Copy enabled and Update disabled. It should then cover typing a change, restoring the saved text, and emptying a saved token. One thing I still have to check is how `getNonNullStringCustom` treats an empty string; it probably returns either that string or the fallback, and with an empty fallback the two give the same result here.

@@ -4,7 +4,8 @@
  * branch and academic year from UserDataSQLite, then fills the views. It also uses the hosting
  * ParentsInfoActivity for the status text, the status-change dialog and the drawer-refresh dialog.
  * The isHideStatus flag picks which of two layouts is shown and whether the token, device-info and
- * status controls are wired at all. Token edits travel from fcmTokenDialog to updateToken. On
+ * status controls are wired at all. Token edits travel from fcmTokenDialog to updateToken, and the
+ * dialog offers Update only while its text differs from the stored token. On
  * success, the stored token field and its colour icon are refreshed, so a later dialog shows the
  * new value.
  */
@@ -19,7 +20,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -345,6 +348,9 @@
     /**
      * The dialog puts the token in an editable EditText. Copy and Update both read the field's
      * current text, not the original argument, so user edits are what get copied or sent.
+     * Update is enabled only while that text differs from the saved token, and Copy only while it
+     * is not blank. Emptying the field of a saved token counts as a change, so a token can still
+     * be cleared.
      */
     public void fcmTokenDialog(String fcmToken, String tokenName, String username) {
 
@@ -361,9 +367,11 @@
 
         // Create the EditText
         EditText editText = new EditText(mContext);
-        // For a null token the field shows the "NA \n" fallback. Pressing Update without editing
-        // sends that text as the token.
-        editText.setText(CommonValidation.getNonNullStringCustom(fcmToken, "NA \n"));
+        // A missing token leaves the field empty. "NA" is only a hint, so it can never be copied
+        // or sent as if it were a token.
+        String savedToken = CommonValidation.getNonNullStringCustom(fcmToken, "");
+        editText.setText(savedToken);
+        editText.setHint("NA");
         editText.setBackgroundResource(R.drawable.bottom_line);
         editText.setPadding(15, 10, 15, 10);
 
@@ -405,6 +413,36 @@
         // Create and show the AlertDialog
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+
+        // The buttons can be reached only after show(), so the opening state is set here and the
+        // watcher keeps it in step with every later edit.
+        refreshTokenButtons(alertDialog, savedToken, editText.getText().toString());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTokenButtons(alertDialog, savedToken, s.toString());
+            }
+        });
+    }
+
+    /**
+     * In the token dialog, Copy is the positive button and Update is the neutral one. The texts
+     * are compared exactly, so removing a stray space from a saved token still counts as a change.
+     * The dialog must already be showing.
+     */
+    private void refreshTokenButtons(AlertDialog alertDialog, String savedToken, String currentToken) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(currentToken.trim().length() != 0);
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setEnabled(!currentToken.equals(savedToken));
     }
 
     /**
